LockPool keeps two complete copies of its lock-obtaining logic, one for regular log files and one for archived ones. They differ only in which fields they touch, so any change to the retry or fallback rule must be made twice, and a slip in one copy would leave the two kinds of upload guarded differently. Please have the rule stated once and clear out the leftover clutter around it. getLock and getAltLock must keep their names, and callers must get what they get today: two independent locks, weakly held, with the same strongly held fallback.

The class answers one question for two kinds of file: which lock is current right now. getLock answers it with lock and lockRef, getAltLock with altLock and altLockRef. Apart from those fields and the name of the local variable, the two bodies are the same: return the strong lock if there is one, otherwise try up to three times to get a live lock through the weak reference, otherwise create a ReentrantLock and store it in the strong field.

That repetition is the real weakness. The retry count of 3, the order of the checks and the switch to a permanent lock form one rule, but they are written out twice. The copies are also easy to misread against each other: in getAltLock the local variable is called lock, which shadows the static field lock belonging to the other method. Someone editing that body can believe they are touching the regular lock when they are not.

What varies between the two methods is state, not behaviour, and the state is a pair: a strong field and a weak reference. A static helper taking parameters does not fit well, because both members of the pair get reassigned, and Java cannot write back to a caller's static field through a parameter. I would have to pass setters or arrays, or return the result and let each method store it, which brings part of the duplication back. Making the pair instance fields solves this directly.

I could put that pair in a new nested class, but LockPool already is the natural home. It is final and so far holds only static members, so giving it two private instances, REGULAR and ARCHIVED, lets the existing loop stay where it is and simply become an instance method, obtain. getLock and getAltLock then each delegate in one line. I add a sentence to the header comment, since the idea that an instance looks after one lock is new and worth stating.

Locking needs care. Today both public methods are static synchronized, and getLock then enters synchronized (LockPool.class) again, which is the same monitor. Once the work lives in an instance method, marking that method synchronized would lock on the instance instead, and the two kinds would no longer exclude each other while being obtained. That would probably be harmless, but it is a difference nobody asks for. I keep the block on LockPool.class as the only synchronization and drop the modifier from the two accessors, which now do nothing but read a final field and delegate. The comment about re-entering the monitor would become false, so it has to say what the block does now.

The strength of the references matters as well. REGULAR and ARCHIVED are strongly reachable for as long as the class is loaded, so I have to be sure they do not pin the locks. They do not: an instance reaches its normal lock only through lockRef, which is a WeakReference, and its strong field lock stays null until the fallback runs. A lock that no caller references can still be collected and replaced, just as before.

Take a first call to getLock. Under the present lines lock is null and lockRef is null, so with i at 0 a new reference is made, result is its ReentrantLock, and the loop breaks. A second call while the caller still holds that lock finds the reference alive and returns the same object. Under the new lines REGULAR.obtain() takes the same steps on its own fields and gives the same two answers, and a getAltLock call in between gets a different lock, because ARCHIVED has a separate lockRef.

The rare path also stays the same. If the reference comes back empty for i equal to 0, 1 and 2, result is still null after the loop, a ReentrantLock is created and stored in lock, and each later call returns it without consulting the weak reference. Now that happens per instance, so a fallback for archived files does not affect regular ones, which matches the separate altLock and lock fields of today.

While the loop is down to one copy, two bits of clutter can go. Integer.valueOf(i) discards its result and does nothing useful. The weakReference local only copies the field so that the next line can test it, and since all access happens under the monitor, testing lockRef directly is equivalent. The collector may still clear the reference between the test and the read that follows, but that is what the retry is for, and it stays.

LogSender picks between the two accessors depending on whether a file is archived, and it keeps compiling because both remain static and still return Lock. A test should hold a strong reference to the result of getLock and check that a second call returns the same object, do likewise for getAltLock, and check that the two results differ. The fallback depends on the collector's timing, so I would check that path by reading rather than by a test that could turn flaky.

@@ -2,7 +2,8 @@
  * Hands out two process-wide locks, one for regular log files and one for archived ones. LogSender
  * takes them so that uploads of the same kind of file do not overlap. Each lock is normally held
  * through a weak reference and is recreated after it is collected. If the reference keeps coming
- * back empty, a strongly held lock is created and kept for good.
+ * back empty, a strongly held lock is created and kept for good. Each instance of this class looks
+ * after one of the two locks.
  */
 package com.sdk.engine.log;
 
@@ -11,40 +12,46 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 final class LockPool {
+    private static final LockPool REGULAR = new LockPool();
+    private static final LockPool ARCHIVED = new LockPool();
+
     /**
-     * Once set, these strong fields are returned on every later call, and the weak references are
-     * no longer consulted.
+     * Once set, this strong field is returned on every later call, and the weak reference is no
+     * longer consulted.
      */
-    private static Lock altLock = null;
-    private static WeakReference<Lock> altLockRef;
-    private static Lock lock = null;
-    private static WeakReference<Lock> lockRef;
+    private Lock lock = null;
+    private WeakReference<Lock> lockRef;
+
+    public static Lock getLock() {
+        return REGULAR.obtain();
+    }
+
+    public static Lock getAltLock() {
+        return ARCHIVED.obtain();
+    }
 
     // Tries up to three times to obtain a weakly held lock before falling back to a strongly held one.
-    public static synchronized Lock getLock() {
+    private Lock obtain() {
         Lock result;
-        // The method is already synchronized on LockPool.class, so this block re-enters the same
-        // monitor. Both methods share that monitor and so never run at the same time.
+        // Both instances share the monitor of LockPool.class, so the two locks are never obtained
+        // at the same time.
         synchronized (LockPool.class) {
             result = null;
             if (lock != null) {
                 result = lock;
             } else {
-                WeakReference<Lock> weakReference;
                 int i = 0;
                 while (i < 3) {
-                    weakReference = lockRef;
                     // While any caller still references the current lock, the weak reference keeps
                     // it and callers get the same object. After it is collected, a fresh
                     // ReentrantLock replaces it.
-                    if (weakReference == null || weakReference.get() == null) {
+                    if (lockRef == null || lockRef.get() == null) {
                         lockRef = newLockRef();
                     }
                     result = lockRef.get();
                     if (result != null) {
                         break;
                     }
-                    Integer.valueOf(i);
                     i++;
                 }
                 if (result == null) {
@@ -56,36 +63,6 @@
         return result;
     }
 
-    public static synchronized Lock getAltLock() {
-        Lock lock;
-        synchronized (LockPool.class) {
-            lock = null;
-            if (altLock != null) {
-                lock = altLock;
-            } else {
-                WeakReference<Lock> weakReference;
-                int i = 0;
-                while (i < 3) {
-                    weakReference = altLockRef;
-                    if (weakReference == null || weakReference.get() == null) {
-                        altLockRef = newLockRef();
-                    }
-                    lock = altLockRef.get();
-                    if (lock != null) {
-                        break;
-                    }
-                    Integer.valueOf(i);
-                    i++;
-                }
-                if (lock == null) {
-                    lock = new ReentrantLock();
-                    altLock = lock;
-                }
-            }
-        }
-        return lock;
-    }
-
     private static WeakReference<Lock> newLockRef() {
         return new WeakReference(new ReentrantLock());
     }
